The three eight-port GHPort blocks on this panel are laid out by three near-identical stretches of code, and the spacing between ports is written out again in each of them as well as in the 24-port run. Adjusting the gap or the row offset means finding every copy, and missing one leaves part of the panel out of line. We want the GHPort layout and the port spacing each stated once. Every port must keep its present type, number, position and order, and the starting point passed in must still end where it does today.

The port layout works by carrying one Point along the panel and placing a port wherever it stands. The first run alternates TDPort and TUPort in vertical pairs, and three further runs of eight GHPort follow with the same pairing. Each GHPort run has its own loop, and the three loops are the same line for line. All that sets them apart is the index assigned just before each loop, 25, 33 or 41, and the place the cursor has reached by then.

The repetition goes a level deeper than the loops. Inside each GHPort loop the even and odd branches build the port, set its bound, add it and bump the index in exactly the same way. They differ only in how the cursor moves afterwards: up by 32 after an even step, then right by the port width plus 9 and back down by 32 after an odd one. So the creation of a GHPort is written six times for one behaviour.

The spacing is the part most likely to cause trouble. The 32 and the 9 appear in all four loops, including the TDPort and TUPort one. The upward and downward moves must cancel, or the lower port of each following pair drifts off its row. Someone who widens the gap in two of the GHPort loops and overlooks the third gets a panel that compiles and looks slightly wrong in one block, which is easy to miss.

I want two things, then. The row offset and the column gap become named constants that all four runs use, and the GHPort run becomes one private method that takes its first index, the port size and the cursor. The three call sites then say only what really varies between them, while the moves that separate the blocks stay in the main method, where the panel's overall shape is easiest to read.

I considered folding the 24-port run into the same method. It has a different length, and its port class changes with the parity of the step, so the shared method would need a count and some way to choose the type. That adds branching to a method whose merit is having almost none. Sharing the constants removes the real hazard for that run, and its loop can otherwise stay as it is.

Another option is a table of start positions and indices for the GHPort blocks, with an outer loop over it. The jumps between blocks are uneven, 87 before the second and 93 before the third, and existing comments explain where each one lands. Three plain calls keep those comments beside the moves they describe. A table of three rows would hide that for no saving worth having.

The jumps themselves, minus 533 with 90, then 87 and 93, stay as literals. They are tuned for a port width of 35, and each is used once, so naming them or deriving them from the width solves a different problem. Deriving them would also move ports for any caller that passes another width, and this work must not shift anything.

Initialisation order needs some care. The constructor only forwards its arguments to the superclass, so initPorts is probably invoked from the superclass constructor, before this class's own instance initialisers run. An ordinary instance field set in this class could still be zero at that moment. Static final ints with literal values are compile-time constants, so they are safe whichever way the call arrives. The new method likewise depends only on its parameters and on the inherited getBound and addPort, which the present loops already call.

Take the usual start of (23,13) with width 35, leaving out the origin that getBound adds. The present lines bring the cursor to (551,13) after twelve columns and then to (18,103). Port 25 goes at (18,103), port 26 at (18,71), port 27 at (62,103), and so on to port 32 at (150,71), with the cursor left at (194,103). With the shared method the first call receives 25 and the same cursor, makes the same moves of 32 and 35 plus 9, and gives the same eight positions.

The other two blocks follow in the same way. The move of 87 puts port 33 at (281,103), and the run ends at (457,103). The move of 93 puts port 41 at (550,103), port 48 lands at (682,71), and the cursor stops at (726,103). That last value matters because startP is translated in place and the caller's own Point carries it. The new method therefore moves the Point it is given and does not work on a copy.

A width other than 35 is a useful second check, because it shows nothing is quietly normalised. With width 40 the columns are 49 apart, so the first run ends at (611,13) and port 25 starts at (78,103). Port 27 follows at (127,103) and the first block ends at (274,103). Those numbers hold both for the present loops and for the shared method, since the width still enters each odd step as width plus gap.

Numbering keeps its quirk too. The GHPort numbers are fixed at 25 onward whatever index the first run begins with, and the comment above that spot says so. Passing 25, 33 and 41 as arguments preserves this exactly. The running logicalFirstIndex is then needed only by the 24-port loop, and nothing in the rest of the method reads it. Each GHPort's name and the index given to addPort both come from the first index plus the step, so they cannot diverge.

For callers nothing moves. Sicom6448G8G24GX16GEConfiguration constructs this group and holds it as an AbstractPortGroup, and the constructor and the signature of initPorts remain as they are. The new method is private, so it adds nothing to the class's surface. I still have to check that AbstractPortGroup does not declare an accessible method with the same name and parameters, because a private one could not then compile. The header comment should also say where the spacing and the GHPort layout now live.

A test should build the group from (23,13) with width 35 and some fixed height, then pin the type, index and bound of the ports at the edges of each block: 1, 2, 24, 25, 26, 32, 33, 40, 41 and 48. It should check that the Point passed in finishes at (726,103). Repeating this with width 40 guards the width term, and a first index other than 1 guards the fixed numbering. How the ports are read back depends on what AbstractPortGroup offers, which I would confirm before writing it.

@@ -3,6 +3,7 @@
  * A first run of 24 alternates TDPort and TUPort from the given first index. Three runs of 8
  * GHPort then take indices 25–32, 33–40 and 41–48. Each bound is the cursor, offset by
  * getBound()'s origin and sized portWidth by portHeight, and is taken before the cursor moves.
+ * All four runs share PAIR_RISE and COLUMN_GAP; addGHPortRun lays out each GHPort run.
  */
 package rallevik.ems.gui.view.install.configuration.sicom6000;
 
@@ -19,6 +20,10 @@
  * @desc    8G24GX及16GE组端口绑定
  */
 public class Sicom6448G8G24GX16GEPortGroup extends AbstractPortGroup {
+    /** How far the second port of a pair sits above the first. */
+    private static final int PAIR_RISE = 32;
+    /** Free space between one column of ports and the next. */
+    private static final int COLUMN_GAP = 9;
 	
     public Sicom6448G8G24GX16GEPortGroup(String name,int txPortCount,
             int portWidth, int portHeight, int logicalFirstIndex, Point startP) {
@@ -46,14 +51,14 @@
 	            port.setBound(bound);
 	            addPort(port, logicalFirstIndex);
 	            logicalFirstIndex++;
-	            startP.translate(0,-32);
+	            startP.translate(0,-PAIR_RISE);
             }
             if(i%2==1){
             	TUPort port = new TUPort(""+logicalFirstIndex);
                 port.setBound(bound);
                 addPort(port, logicalFirstIndex);
                 logicalFirstIndex++;
-                startP.translate(portWidth+9,32);
+                startP.translate(portWidth+COLUMN_GAP,PAIR_RISE);
             } 
         }
     	
@@ -62,82 +67,42 @@
     	startP.translate(-533,90);
     	// Pins the GHPort numbers to 25 onward even when the first run began at an index other
     	// than 1.
-    	logicalFirstIndex = 25;
     	//8个端口，编号25-32
+    	addGHPortRun(25, portWidth, portHeight, startP);
+    	
+    	// The previous run ends at (194,103); this starts the next one at (281,103).
+    	startP.translate(87,0);
+    	//8个端口，编号33-40
+    	addGHPortRun(33, portWidth, portHeight, startP);
+    	
+    	// From (457,103) to (550,103); this last run leaves the cursor at (726,103).
+    	startP.translate(93,0);
+    	//8个端口，编号41-48
+    	addGHPortRun(41, portWidth, portHeight, startP);
+
+    }
+
+    /**
+     * Adds 8 GHPort numbered upward from firstIndex, in vertical pairs starting at startP.
+     * startP is translated in place and ends one column past the run, on the row it began on.
+     */
+    private void addGHPortRun(int firstIndex, int portWidth, int portHeight, Point startP) {
     	for (int i=0;i<8;i++)
         {
-          
+            int index = firstIndex + i;
             Rectangle2D bound = new Rectangle2D.Float(
                     (float) (startP.getX() + getBound().getX())
                    , (float) (startP.getY() + getBound().getY()), portWidth,portHeight);
+            GHPort port = new GHPort(""+index);
+            port.setBound(bound);
+            addPort(port, index);
             if(i%2==0){
-	            GHPort port = new GHPort(""+logicalFirstIndex);
-	            port.setBound(bound);
-	            addPort(port, logicalFirstIndex);
-	            logicalFirstIndex++;
-	            startP.translate(0,-32);
+                startP.translate(0,-PAIR_RISE);
             }
             if(i%2==1){
-            	GHPort port = new GHPort(""+logicalFirstIndex);
-                port.setBound(bound);
-                addPort(port, logicalFirstIndex);
-                logicalFirstIndex++;
-                startP.translate(portWidth+9,32);
-            } 
+                startP.translate(portWidth+COLUMN_GAP,PAIR_RISE);
+            }
         }
-    	
-    	// The previous run ends at (194,103); this starts the next one at (281,103).
-    	startP.translate(87,0);
-    	logicalFirstIndex = 33;
-    	//8个端口，编号33-40
-    	for (int i=0;i<8;i++)
-        {
-          
-            Rectangle2D bound = new Rectangle2D.Float(
-                    (float) (startP.getX() + getBound().getX())
-                   , (float) (startP.getY() + getBound().getY()), portWidth,portHeight);
-            if(i%2==0){
-	            GHPort port = new GHPort(""+logicalFirstIndex);
-	            port.setBound(bound);
-	            addPort(port, logicalFirstIndex);
-	            logicalFirstIndex++;
-	            startP.translate(0,-32);
-            }
-            if(i%2==1){
-            	GHPort port = new GHPort(""+logicalFirstIndex);
-                port.setBound(bound);
-                addPort(port, logicalFirstIndex);
-                logicalFirstIndex++;
-                startP.translate(portWidth+9,32);
-            } 
-        }
-    	
-    	// From (457,103) to (550,103); this last run leaves the cursor at (726,103).
-    	startP.translate(93,0);
-    	logicalFirstIndex = 41;
-    	//8个端口，编号41-48
-    	for (int i=0;i<8;i++)
-        {
-          
-            Rectangle2D bound = new Rectangle2D.Float(
-                    (float) (startP.getX() + getBound().getX())
-                   , (float) (startP.getY() + getBound().getY()), portWidth,portHeight);
-            if(i%2==0){
-	            GHPort port = new GHPort(""+logicalFirstIndex);
-	            port.setBound(bound);
-	            addPort(port, logicalFirstIndex);
-	            logicalFirstIndex++;
-	            startP.translate(0,-32);
-            }
-            if(i%2==1){
-            	GHPort port = new GHPort(""+logicalFirstIndex);
-                port.setBound(bound);
-                addPort(port, logicalFirstIndex);
-                logicalFirstIndex++;
-                startP.translate(portWidth+9,32);
-            } 
-        }
-
     }
     
 }
